Once scanning starts, the controller keeps decoding frames and reporting every code it finds until the game calls stopScanning. A game that wants just one code, or a fixed number of them, has to race the decode thread to stop it, and more results can arrive in the meantime. The native "finished" notification is declared but never sent. Callers should be able to limit how many results a scanning session reports. When the limit is reached, scanning should stop decoding and native code should be told the session is finished. Without a limit, scanning should behave as it does today.

Today a successful decode always re-arms the next frame. handleDecodeSuccess passes the text to nativeOnCameraLayerQRCodeScanned. Then it either hands callbackBuffer back to the camera on CAMERA1 or sets shouldDecode on CAMERA2. Nothing in the controller ever ends a session on its own. The only way to stop is stopScanning, called from the game's thread, while results are reported from the decode thread. So a caller that wants a single code receives it, asks to stop, and in the meantime the next frame is already armed and may produce another Scanned report. The native side also declares nativeOnCameraLayerQRCodeFinished, but no path in the controller calls it. The native layer has a "finished" event it never receives.

I will add an option on the controller: the number of successful results a session reports before it finishes. Zero, the default, means no limit and keeps today's behaviour. I will expose it with a setter and getter next to getIsScanning, plus a getter that tells whether the current session has finished. The existing tests and the decode handler call only methods whose signatures stay as they are. With the default of zero, handleDecodeSuccess re-arms exactly as before, so their behaviour does not change.

The natural place to end a session is the point where the next frame would be armed. Only one frame is ever in flight. On CAMERA1 the camera gets new frames only through callbackBuffer. On CAMERA2, sendScanDataToHandler drops to shouldDecode false before handing a frame over. If handleDecodeSuccess simply does not re-arm, no further frame reaches the decoder. There is no need to touch the camera from the decode thread. That matters because the other obvious approach, calling stopScanning from handleDecodeSuccess, would run removeScanningCallback and stopAutoFocus on the decode thread. The camera setup and teardown currently run on the caller's thread, and I do not want to move them.

So after a session finishes, isScanning stays true and the preview callback and autofocus stay attached. The camera just idles with no buffer, or sendScanDataToHandler keeps dropping frames because shouldDecode is false. The caller still calls stopScanning to release that side, which it already does today. The native layer gets nativeOnCameraLayerQRCodeFinished as its cue. A startScanning call made before stopScanning still logs "Already scanning", because the isScanning check is unchanged. I will document this on the setter rather than let startScanning re-enter half-torn-down state. On CAMERA1 a re-entry would run startAutoFocus and add another buffer on top of a live session.

The counting needs three pieces of state: the limit, the count of results in the current session, and a finished flag. startScanning resets the count and the flag right where it sets isScanning to true, so every session starts fresh. handleDecodeSuccess increments the count after reporting the text. The Scanned report still comes first, so the last result is never lost. If the flag is already set, or a positive limit has been reached, it skips re-arming. The first time that happens it sets the flag, logs, and calls nativeOnCameraLayerQRCodeFinished, so Finished is reported once per session. Otherwise it re-arms as before.

The flag is there for more than tidiness. The limit can be changed mid-session, and the setter's documentation says a new limit applies from the next reported result. Without the flag, a lowered limit could in principle satisfy the comparison on several reports. With it, Finished fires once. A raised limit after finishing does not revive the session, because the flag still blocks re-arming. Negative limits are clamped to zero in the setter, which keeps the "no limit" meaning in one place.

handleDecodeFailed also needs the finished check. Its condition becomes "scanning and not finished". After the last success nothing should be in flight, so this mostly guards against the decode handler reporting a failure for a frame I did not expect. The handler probably reports repeats of its cached result through the failure path, and any such report after finishing must not hand the buffer back or raise shouldDecode.

Both handlers re-arm with the same CAMERA1/CAMERA2 branch, so I will move that branch into one private method that both call. Its body is identical to the current code, including handing callbackBuffer to addCallbackBuffer as it stands. One case stays as it is today: a success that arrives after stopScanning on CAMERA1 still passes whatever callbackBuffer holds. Changing that is outside this feature. handleDecodeSuccess keeps not checking isScanning, as its comment says.

Thread-wise, the count and flag are written by startScanning on the caller's thread and by the handlers on the decode thread. This follows the existing pattern for isScanning and scanRect, and I will mark them with the same "cross thread data access" comment. The limit itself is written only by the setter.

Here is a worked example on CAMERA2. Take initController(2, …), setMaxScanResults(1), startScanning. shouldDecode becomes true and the count is 0. The first frame passes through sendScanDataToHandler, which clears shouldDecode and posts MSG_DECODE. The handler succeeds with "ABC", and Scanned("ABC") goes to native. The count becomes 1, which is at least the limit of 1, so Finished is sent and shouldDecode stays false. The next sendScanDataToHandler call sees shouldDecode false and drops the frame. Under the present lines, that same success would set shouldDecode true and the next frame would be decoded and could report "ABC" again. With the limit at 3, the first two successes re-arm and the third sends Finished.

With the limit at 0, the condition on a positive limit is never true and the flag is never set. Every success re-arms and Finished is never called, which is exactly today's behaviour.

The comments need matching updates. The header says frames are given back only on success or failure reports. That stays true, but I will add that a reached limit re-arms nothing and reports Finished while stopScanning still releases the camera side. handleDecodeSuccess's javadoc currently says it reports and then re-arms, which becomes false at the limit, so I will reword it. handleDecodeFailed's javadoc gains the "before the session has finished" condition.

A test should pin down several things on CAMERA2 with a limit of 1. Two frames sent back to back should produce one Scanned and one Finished call. After startScanning again, having stopped in between, the count should be reset and another result accepted. A limit of 0 should never produce Finished. A late failure report after finishing should not set shouldDecode, so the next frame is still dropped. On CAMERA1 the check is that addCallbackBuffer is not called after the last allowed success.

@@ -5,7 +5,9 @@
  * CAMERA2, frames arrive through sendScanDataToHandler. Only one frame is decoded at a time: the
  * CAMERA1 buffer or the shouldDecode flag is given back only when the decode handler reports
  * success or failure. Results go to the native methods, and the single shared instance is used
- * from both the caller's thread and the decode thread.
+ * from both the caller's thread and the decode thread. With a result limit set, the success
+ * report that reaches it re-arms nothing and calls nativeOnCameraLayerQRCodeFinished once;
+ * stopScanning is still what releases the camera side.
  */
 package com.velvovan.DCPortableGameClient.qrcode;
 
@@ -46,6 +48,14 @@
 	
 	private Rect scanRect = null; // cross thread data access
 	private boolean isScanning = false; // cross thread data access
+	
+	/**
+	 * How many successful results a scanning session reports before it finishes. 0, the default,
+	 * keeps scanning until stopScanning.
+	 */
+	private int maxScanResults = 0;
+	private int scanResultCount = 0; // cross thread data access
+	private boolean scanFinished = false; // cross thread data access
 		
 	private PreviewCallback previewCallback;
 	
@@ -106,6 +116,9 @@
         	}
         	
         	isScanning = true;
+        	// Each session counts its own results toward the limit.
+        	scanResultCount = 0;
+        	scanFinished = false;
 	        
 	        decodeHandler.setShouldDecode(true);
         	
@@ -181,29 +194,67 @@
     	Log.d("QRCodeController", "getIsScanning");
     	return isScanning;
     }
+    
+    /**
+     * Sets how many successful results a scanning session reports before it finishes. After the
+     * last one no further frame is armed and nativeOnCameraLayerQRCodeFinished is called once; the
+     * session still counts as scanning until stopScanning releases the camera side, so
+     * startScanning only begins a new session after that. 0 keeps scanning until stopScanning, and
+     * a negative value is treated as 0. A new limit applies from the next reported result.
+     */
+    public void setMaxScanResults(int maxScanResults)
+    {
+    	Log.d("QRCodeController", "setMaxScanResults :" + maxScanResults);
+    	this.maxScanResults = maxScanResults < 0 ? 0 : maxScanResults;
+    }
+    
+    public int getMaxScanResults()
+    {
+    	return maxScanResults;
+    }
+    
+    /**
+     * True once the current session has reported as many results as the limit allows; reset by
+     * startScanning.
+     */
+    public boolean getIsScanFinished()
+    {
+    	return scanFinished;
+    }
    
 	/**
-	 * Runs on the decode thread. While scanning, it re-arms the next frame by returning the buffer
-	 * on CAMERA1 or raising shouldDecode on CAMERA2.
+	 * Runs on the decode thread. While scanning and before the session has finished, it re-arms
+	 * the next frame by returning the buffer on CAMERA1 or raising shouldDecode on CAMERA2.
 	 */
 	public void handleDecodeFailed() 
 	{
-		if (isScanning)
+		if (isScanning && !scanFinished)
 		{
-	        if (cameraView == CameraView.CAMERA1)
-	        {
-				mCamera.addCallbackBuffer(callbackBuffer);
-	        }
-	        else
-	        {
-	        	shouldDecode = true;
-	        }
+			rearmNextFrame();
 		}
 	}
 	
 	/**
-	 * Reports the text to native code and then re-arms the next frame; unlike handleDecodeFailed,
-	 * it does not check isScanning.
+	 * Lets the next frame reach the decoder: returns the buffer on CAMERA1 or raises shouldDecode
+	 * on CAMERA2.
+	 */
+	private void rearmNextFrame()
+	{
+        if (cameraView == CameraView.CAMERA1)
+        {
+			mCamera.addCallbackBuffer(callbackBuffer);
+        }
+        else
+        {
+        	shouldDecode = true;
+        }
+	}
+	
+	/**
+	 * Reports the text to native code and counts it toward the session's result limit. Unless
+	 * that limit is reached it then re-arms the next frame; unlike handleDecodeFailed, it does not
+	 * check isScanning. On reaching the limit it re-arms nothing and reports
+	 * nativeOnCameraLayerQRCodeFinished once.
 	 */
 	public void handleDecodeSuccess(String result) 
 	{
@@ -211,13 +262,21 @@
     	
     	this.nativeOnCameraLayerQRCodeScanned(result);
 		
-    	if (cameraView == CameraView.CAMERA1)
-    	{
-    		mCamera.addCallbackBuffer(callbackBuffer);
+    	scanResultCount++;
+    	if (scanFinished || (maxScanResults > 0 && scanResultCount >= maxScanResults))
+    	{
+    		// The last result of the session: no frame is armed, so the camera side idles until
+    		// stopScanning. Finished is reported only once per session.
+    		if (!scanFinished)
+    		{
+    			scanFinished = true;
+    			Log.d("QRCodeController", "scan finished after " + scanResultCount + " results");
+    			this.nativeOnCameraLayerQRCodeFinished();
+    		}
     	}
         else
         {
-        	shouldDecode = true;
+        	rearmNextFrame();
         }
 	}
 
